The feedback window opens only if the screenshot file happens to be on disk 300 ms after its path arrives. On a slow device the file comes later and the user gets no window at all, or it exists but is half written and the window opens on an incomplete image. Please wait a few seconds at most for the image to be completely written, then open the window. Finished files should open as quickly as now. Open nothing for an image that stays missing, empty or unsettled, for an activity that has gone away, or for a shot overtaken by a newer one.

Today `shareScreenshot` posts one delayed block, 300 ms after the call, and that block asks a single question: does `File(imagePath)` exist? If yes, it calls `FeedbackFloatingWindowManager.create`; if no, it ends silently. So there is exactly one chance, at one fixed moment, and the answer it relies on is weak.

That goes wrong in two directions. If the system takes longer than 300 ms to put the file on disk, the user takes a screenshot and nothing follows, with not even a log line to explain it. If the file has been created but is still being written, `exists()` is already true, so the window gets a truncated or empty image. Raising the delay would only trade one problem for the other, since every fast device would then wait longer and a slow one could still miss.

What I want is a signal that the file is finished. A path alone gives no completion event, but the length is a good practical one: a non-zero length that is the same at two looks in a row means writing has most likely stopped. `File.length()` returns 0 for a missing file, so a single comparison covers missing, empty and growing files. A file observer would be the other route, but it needs its own lifetime handling and can miss a write that finished before it began watching, so I prefer a short, bounded poll with the `Handler` mechanism already used here.

The first length is taken when the path arrives, not at the first delayed look. That matters for speed. Take a 400,000 byte file that is complete on arrival: the present code opens the window at 300 ms, and the new code compares 400,000 with 400,000 at its first look and also opens at 300 ms. Had I started sampling at 300 ms, every shot would have become 300 ms slower. Only a file that is still empty at the first look, or whose length changes between arrival and that look, opens later than it does now.

Now take a file that is missing on arrival and at 300 ms, has 150,000 bytes at 600 ms, and 400,000 bytes at 900 ms and from then on. The present code finds nothing at 300 ms and never opens. The new code sees 0, then 150,000, then 400,000, and at 1,200 ms sees 400,000 again and opens. Similarly, a file with 100,000 bytes on arrival and 250,000 at 300 ms is opened half written today, whereas the new code keeps looking until the length holds.

The wait needs an end, so I allow ten looks, which is about three seconds. After that a debug line is logged and no window opens. This includes a file that is still growing at the tenth look, and one that exists but stays empty; the present code would open a window on either, yet neither is an image anyone can usefully report with. A writer that pauses for a whole interval can still fool the length check, and I accept that as a much smaller gap than the one we have.

A longer wait brings two concerns that 300 ms mostly hid. The activity may finish or be destroyed meanwhile, so each look checks `isFinishing` and `isDestroyed` and stops if either holds. A second shot may also arrive while the first is still being waited for, and a slow first file could then open its window over the newer one. Each call to `shareScreenshot` therefore cancels the wait before it. If the same path is announced twice in quick succession, the wait simply restarts and one window opens instead of two.

Remembering the current wait means holding a reference to an activity, and `ScreenshotManager` keeps its `ReportErrorScreenshot` in a property, so the handler probably lives as long as the process. `pendingWait` is therefore cleared whenever a wait ends, whatever the outcome. The `Handler` is still created on the calling thread, so looks run on the same looper as the single check does now. The field is unsynchronised and assumes that calls come from one thread, probably the main one, which is worth confirming in the caller.

Tests should drive the looper's clock and pin down these cases: a complete file opens at the first look; a late file opens once its length repeats; a growing file does not open early; a missing or empty file never opens and the looks stop after ten; a finishing activity gets no window; and of two overlapping shots only the second opens. It is also worth asserting that `pendingWait` is null after each ending, because a leaked activity would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Default screenshot handler, used by ScreenshotManager when no custom handler has been added.
  * When a shot starts, it may ask for storage permission at most once every seven days, and on
  * grant it replays the shot through ScreenshotManager on a short IO task. It then logs the top
- * activity and its visible fragment path. When the image path arrives, it waits 300 ms and opens a
- * feedback floating window on the file.
+ * activity and its visible fragment path. When the image path arrives, it looks at the file every
+ * 300 ms until the file has stopped growing, and then opens a feedback floating window on it. A wait
+ * ends without a window after ten looks, when the activity goes away, or when a newer shot arrives.
  */
 package com.lorvodex.base.widget.screenshot
 
@@ -28,6 +29,15 @@
      */
     private val intervals = 1000 * 60 * 60 * 24 * 7
 
+    // Milliseconds before the first look at an image file, and between later looks
+    private val fileCheckInterval = 300L
+
+    // Looks at one image file before it is given up, about three seconds in all
+    private val maxFileChecks = 10
+
+    // The wait for the latest shot, null once it has ended
+    private var pendingWait: ImageFileWait? = null
+
     // Allows the permission request at most once per interval
     private fun allowRequestPermission(context: Context): Boolean {
         val last = KvStore.getDefaultStore().getLong("screen_shot_request_permission_time", 0)
@@ -36,6 +46,47 @@
         if (System.currentTimeMillis() - last < intervals) return false
         KvStore.getDefaultStore().putLong2("screen_shot_request_permission_time", System.currentTimeMillis())
         return true
+    }
+
+    // Follows one image file until it has stopped growing, then opens the feedback window on it
+    private inner class ImageFileWait(private val activity: Activity, private val imagePath: String) : Runnable {
+
+        // Handler() posts to the calling thread's Looper.
+        private val handler = Handler()
+        private val imageFile = File(imagePath)
+
+        // Taken on arrival, so a file that is already complete opens at the first look.
+        private var lastLength = imageFile.length()
+        private var checks = 0
+
+        fun start() {
+            handler.postDelayed(this, fileCheckInterval)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checks++
+            // length() is 0 for a missing file, so missing and empty files both count as not ready.
+            val length = imageFile.length()
+            val settled = length > 0 && length == lastLength
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (!settled && !activityGone && checks < maxFileChecks) {
+                lastLength = length
+                start()
+                return
+            }
+            // The wait is over either way; keeping it would keep the activity in memory.
+            pendingWait = null
+            if (activityGone) return
+            if (settled) {
+                FeedbackFloatingWindowManager.create(activity, imagePath, FeedbackFloatingWindowManager.onclick)
+            } else {
+                Log.d("ScreenshotManager", "image file not ready after $checks checks")
+            }
+        }
     }
 
     override fun trackScreenshot(imageUri: Uri?) {
@@ -72,13 +123,9 @@
     }
 
     override fun shareScreenshot(activity: Activity, imagePath: String) {
-        // Handler() posts to the calling thread's Looper. If the file is not on disk after 300 ms,
-        // no window is opened.
-        Handler().postDelayed({
-            if (File(imagePath).exists()) {
-                FeedbackFloatingWindowManager.create(activity, imagePath, FeedbackFloatingWindowManager.onclick)
-            }
-        }, 300)
+        // Only the latest shot is waited for, so a slow file cannot open its window over a newer one.
+        pendingWait?.cancel()
+        pendingWait = ImageFileWait(activity, imagePath).also { it.start() }
     }
 
 }
